When the turn-playing tests fail, they often don't say what went wrong. A token off its cell gives no hint of whose it is, which cell it is on or how far into the game it was. A broken capture or safe-cell rule shows up as a bare failed condition covering several facts at once. Failures should identify the token and the broken rule, with every check kept.

Two spots check several things while reporting almost nothing. In the long user-against-bot game, the loop flattens the active tokens of all pieces and checks each one against its cell. If the height is wrong, JUnit prints only the expected and actual floats. If the centring is wrong, assertTrue on a bare comparison prints nothing at all. The line number cannot help, because the same lines run for every token on every user roll. In the capture test, two assertions join separate facts with &&, so a failure does not say which fact is false.

For the loop, the missing context is the owner, the cell and the point in the game. Flattening throws the owner away, so I walk the pieces and then each piece's active tokens, which visits the same tokens in the same order and keeps the seat within reach. For the point in the game I use userRolls, since it already counts the user's taps and the checks run just before the next one. A frame number would be more exact, but a roll count is easier to relate to a game. I also compute the horizontal offset once, so the value that is compared is the value that is printed.

Take a cell whose y is 100 and a token resting at 105 on cell 30 after four user rolls. Today the failure reads as expected 110.0 but was 105.0, with nothing to say which token it was. With the context it begins with the seat, cell 30 and 4 user rolls, followed by the same two numbers. If instead a token's centre is 40 away from the centre of a cell 60 wide, the present check fails silently because 40 exceeds 30; the new one prints both 40.0 and 30.0. A token exactly 30 away still passes, since the bound stays inclusive.

For the capture I prefer splitting the joined conditions to putting one long message on each. A captured token has to be in the bot's tokens, have leftStart false and have the bot as its parent, and each of these can break separately. If only leftStart stays true, today's result is one unexplained failure, whereas the split version says the token still counts as having left the start. The parent check stays an identity check through assertSame, which also prints both objects. On the safe cell, membership in activeTokens and progress 9 come apart the same way, so a token standing on 10 is reported as 9 expected and 10 found.

The neighbouring checks on the mover's progress and on who holds the turn get a short statement of the rule too, because a bare 0 against 1 says little about captures. The dice faces, the cells and the tolerance of 0.01 stay as they are, and every condition checked now is still checked. The assertions used are plain JUnit ones, so there is no need for a helper.

@@ -39,11 +39,15 @@
       // Acts only while every token is still, so positions are checked after moves end and the die
       // is never tapped mid-move.
       if (!slot.isBot && slot.active && GameState.pieces.all { p -> (p.tokens + p.activeTokens).all { it.actions.isEmpty } }) {
-        for (t in GameState.pieces.flatMap { it.activeTokens }.filter { !it.finalRun }) {
-          val cell = GameState.cells[t.progress]
-          assertEquals(cell.y + 10f, t.y, 0.01f)
-          // Each token on the track must be centred over its cell to within half a cell width.
-          assertTrue(abs(t.x + t.width / 2 - cell.centerX()) <= cell.width / 2)
+        for (p in GameState.pieces) {
+          for (t in p.activeTokens.filter { !it.finalRun }) {
+            val cell = GameState.cells[t.progress]
+            val where = "${p.seat} token on cell ${t.progress} after $userRolls user rolls"
+            assertEquals("$where: y", cell.y + 10f, t.y, 0.01f)
+            // Each token on the track must be centred over its cell to within half a cell width.
+            val offset = abs(t.x + t.width / 2 - cell.centerX())
+            assertTrue("$where: centre off by $offset, at most ${cell.width / 2} allowed", offset <= cell.width / 2)
+          }
         }
         if (userRolls < 12) Ludo.tap(slot.image).also { userRolls++ }
       } else if (!slot.isBot && GameState.canInteract) {
@@ -118,17 +122,20 @@
     // Face 2 is three steps, from 2 to 5, onto the bot's token.
     Ludo.roll(g, 2)
     Ludo.frames(g, 1f)
-    assertEquals(5, mine.progress)
-    assertTrue(theirs in bot.tokens && !theirs.leftStart && theirs.parent === bot)
-    assertEquals(0, GameState.currentIndex)
-    assertTrue(GameState.slots[0].active)
+    assertEquals("the capturing token must land on the captured one's cell", 5, mine.progress)
+    assertTrue("the captured token is not among the bot's tokens at home", theirs in bot.tokens)
+    assertFalse("the captured token still counts as having left the start", theirs.leftStart)
+    assertSame("the captured token has the wrong parent", bot, theirs.parent)
+    assertEquals("a capture must keep the turn", 0, GameState.currentIndex)
+    assertTrue("the capturing seat's slot is not active for another roll", GameState.slots[0].active)
 
     Ludo.out(bot, 9)
     assertFalse(mine.hasTokenAt(9))
     // Face 3 is four steps, from 5 to the safe cell 9, so both tokens stay.
     Ludo.roll(g, 3)
-    assertEquals(9, mine.progress)
-    assertTrue(theirs in bot.activeTokens && theirs.progress == 9)
+    assertEquals("the moving token must land on the safe cell", 9, mine.progress)
+    assertTrue("the token on the safe cell is no longer active", theirs in bot.activeTokens)
+    assertEquals("the token on the safe cell must not move", 9, theirs.progress)
     assertEquals(1, GameState.currentIndex)
   }
 
